A certificate written to the token next to a private key always gets the fixed label "Certificate". The caller cannot choose the label at all. On a token that holds several key pairs, every certificate then shows up with the same name in token tools and in other PKCS#11 applications. Users cannot tell them apart or find a certificate by its label.

Callers should be able to give the label when they store a certificate for a key. Existing callers that pass only the certificate must keep getting exactly today's label.

Today, storing a certificate for a private key goes through the public `store(X509Certificate)`. That method chooses a session: the key's own session if it is read-write, otherwise a temporary read-write session from `token.openSession(true)`, which is closed in a `finally` block. It then calls the private `store(Session, X509Certificate)`. The private method finds a certificate with the key's id and removes it if there is one. It then builds a fresh `Certificate` object and creates it on the token.

While building that object it calls `certificate.setLabel("Certificate")` with a string literal. The comment next to it says so plainly: the label is always that fixed text, whatever label the candidate or the key has.

That is the gap. The id ties the certificate to its key, so software that matches by id finds the right object. But the label is the attribute people and many PKCS#11 tools look at. With every certificate called "Certificate", a token with three key pairs shows three identical names. A caller who knows a meaningful name, such as the key's own label from `getLabel()` or an alias from a key store entry, has no way to hand it down.

I want an overload `store(X509Certificate certificate, String label)` that does the same work but writes the given label. The existing one-argument method stays and delegates to it with `null`. A `null` label means "use the default", and the default is the same "Certificate" text used today. I move that literal into a named private constant, `DEFAULT_CERTIFICATE_LABEL`, so the fallback and the documentation point at one value instead of a string buried in the builder.

The test calls `key.store(certificate)`; the key store calls only `store(byte[], String)`. That call resolves exactly as before and produces a certificate labelled "Certificate". Nothing it observes changes.

I considered other ways to supply a label. One is to use the key's label automatically when the caller gives none. That silently changes what existing callers get on the token, and the task asks that they keep today's label, so I rule it out. Another is to take the label from the certificate, for example its subject. Any such rule is a policy decision that belongs to the caller, not to this class. A plain explicit parameter with a `null` fallback is the smallest change that gives callers control and keeps the old behaviour untouched.

The null handling matches the other `store(byte[] id, String label)` method in this class. That method already treats a `null` label as "leave it as it is" through `Objects.nonNull(label)`. Using the same check here keeps the two overloads consistent, and `Objects` is already imported. I resolve the label once, in the public overload, before the session decision. Both the read-write path and the temporary-session path then pass the same resolved string to the private method. The private method now takes the label as a third parameter and calls `setLabel` with it instead of the literal.

The session logic moves unchanged into the new overload. It still checks `this.session.isReadWrite()`, still opens a temporary session with `token.openSession(true)` otherwise, and still closes that session in `finally`. The removal of an existing certificate with the same id also stays as it is: only the first match is removed.

The label does not take part in that lookup. The search template sets only the id and `setInsideToken(true)`. So storing a certificate with a new label still replaces the old one under the key's id, whatever label the old one had. That is what I want: relabelling a certificate by storing it again simply works.

There is one overload subtlety. The class already has `store(byte[], String)`, and now it also has `store(X509Certificate, String)`. Calls with typed arguments resolve without trouble. The key store passes a `byte[]` id and a `String` label, and that still picks the id overload. Only a call with a literal `null` as the first argument would be ambiguous. No sensible caller writes that, and it is a compile-time error rather than a silent change in behaviour.

I do not validate the label's content beyond the null check. The token enforces its own limits on attribute values. Any problem there surfaces from `objectManager.create`, just as a failure to write the value would today.

Two examples. Suppose a caller stores a certificate with `store(cert, "Signing 2024")`. Under the present code there is no such overload, and the only path writes the label "Certificate". Under the new code, "Signing 2024" reaches `setLabel`, and the token object carries that label with the key's id. Now suppose a caller stores with `store(cert)`, or with `store(cert, null)`. Today the label is "Certificate". Afterwards `Objects.nonNull(null)` is false, so the label resolves to `DEFAULT_CERTIFICATE_LABEL`, which is "Certificate", and the result on the token is identical.

I also update the comment that claims the label is always the fixed text, because it would become false. I add a javadoc sentence to the old method naming the default label. A test should store a certificate with an explicit label and read the certificate back by id to check that label. It should also store again with the one-argument method and check the label is "Certificate". Finally, it should store twice under the same key with different labels and confirm that only one certificate with that id remains and that it carries the second label.

@@ -32,6 +32,11 @@
 @ExcludeObfuscation
 public final class PKCS11PrivateKey implements PrivateKey, Disposable {
 
+    /**
+     * Метка сертификата, используемая если при сохранении метка не указана
+     */
+    private static final String DEFAULT_CERTIFICATE_LABEL = "Certificate";
+
     private Token token;
     /**
      * Сесия управления закрытым ключем
@@ -185,20 +190,37 @@
      * Метод ищет сертификат по идентификатору ключа и, если таковой существует, удаляет его.
      * После чего создаёт в токене новый сертификат X.509 с параметрами кандидата.
      * Идентификатор будет скопирован от ключа. Если сессия ключа только для чтения,
-     * для записи открывается отдельная сессия.
+     * для записи открывается отдельная сессия. Сертификату присваивается метка
+     * {@link #DEFAULT_CERTIFICATE_LABEL}.
      *
      * @param certificate - сертификат-кандидат
      * @throws KeyStoreException - исключение возникающее при инкапсулированной ошибке работы с токеном
      */
     public final void store(X509Certificate certificate) throws KeyStoreException {
+        this.store(certificate, null);
+    }
+
+    /**
+     * Метод ищет сертификат по идентификатору ключа и, если таковой существует, удаляет его.
+     * После чего создаёт в токене новый сертификат X.509 с параметрами кандидата и указанной меткой.
+     * Идентификатор будет скопирован от ключа. Если сессия ключа только для чтения,
+     * для записи открывается отдельная сессия.
+     *
+     * @param certificate - сертификат-кандидат
+     * @param label       - метка нового сертификата, если {@code null} будет использована
+     *                    метка {@link #DEFAULT_CERTIFICATE_LABEL}
+     * @throws KeyStoreException - исключение возникающее при инкапсулированной ошибке работы с токеном
+     */
+    public final void store(X509Certificate certificate, String label) throws KeyStoreException {
+        final String certificateLabel = Objects.nonNull(label) ? label : DEFAULT_CERTIFICATE_LABEL;
         // Writing a certificate needs a read-write session; a read-only one is left open and a
         // temporary read-write session is opened and always closed here.
         if (this.session.isReadWrite()) {
-            this.store(this.session, certificate);
+            this.store(this.session, certificate, certificateLabel);
         } else {
             Session session = token.openSession(true);
             try {
-                this.store(session, certificate);
+                this.store(session, certificate, certificateLabel);
             } finally {
                 session.close();
             }
@@ -255,7 +277,7 @@
         }
     }
 
-    private void store(Session session, X509Certificate candidate) throws KeyStoreException {
+    private void store(Session session, X509Certificate candidate, String label) throws KeyStoreException {
         final byte[] id = this.key.getId();
         PKCS11ObjectManager objectManager = session.getObjectManager();
         {
@@ -281,9 +303,9 @@
             certificate = new Certificate();
             certificate.setCertificateType(CertificateType.X_509);
             certificate.setId(id);
-            // The label is always the fixed text "Certificate", whatever label the candidate or
-            // the key has.
-            certificate.setLabel("Certificate");
+            // The label is the one resolved by the caller: either the requested label or the
+            // default text, never taken from the candidate or the key.
+            certificate.setLabel(label);
             certificate.setInsideToken(true);
             certificate.setSubject(candidate.getSubjectX500Principal());
             certificate.setIssuer(candidate.getIssuerX500Principal());
